The category part of the SharePoint service interface only lets callers find a news category by its GUID, or through a no-argument overload whose result is left to the implementation. Screens and tests know categories by their visible label, such as "Modelo de operaciones", so each caller has to fetch every category and compare labels on its own. I want the service to support two lookups by label. One finds the category whose label matches exactly, ignoring case and surrounding spaces. The other lists the categories whose label contains a given text. Neither lookup should require changes in the existing service implementation.

The interface offers three ways to reach news categories. `getAllCategories()` returns the full list of portal categories. `getCategoryByGuid(String)` resolves a category from its GUID so the location of an attachment can be worked out. `getCategoryByGuid()` takes no argument, and its comment says outright that which category it returns is left to the implementation. That comment also says the overload takes "no title or guid", which points at the gap. Nothing in the contract lets a caller name a category by its title or label.

Callers do think in labels. The service test already checks that the GUID "10f6905a-5d7f-4d6d-b3af-3c70ae18498c" resolves to a category whose `getLabel()` is "Modelo de operaciones". Going the other way, from a label a user sees or types to the category object, has no support. A screen that wants to filter news by "Modelo de operaciones" has to call `getAllCategories()`, loop over it, and decide on its own whether case or stray spaces matter. Each caller will probably decide differently.

I want two things. The first is an exact lookup that returns one category, or null when nothing matches. The second is a contains-style search that returns every category whose label holds a fragment of text, which suits a search box. Both belong in this interface because both work directly on the data `getAllCategories()` already provides.

The main constraint is that `SharepointService` implements this interface. If I add abstract methods, that class stops compiling until someone implements them there, and I don't want this feature to depend on a second change. So I'll write both lookups as default methods built only on `getAllCategories()`. The existing implementation inherits them unchanged, and an implementation that later has a cheaper server-side query can override them. This needs Java 8 language features in the interface. Current Android builds allow that through desugaring, but the module's source compatibility setting still needs checking. I considered a static helper that takes the list as a parameter, but it would still need the same language level and would push the fetch back onto every caller, which is the awkwardness I'm trying to remove.

For the exact lookup, `getCategoryByLabel(String label)`, a null or blank label returns null straight away, so no request goes to the server just to match against nothing. Otherwise I trim the label and compare it with `equalsIgnoreCase` against each category's trimmed label, returning the first match in list order. I also skip null entries, null labels, and a null result from `getAllCategories()`, since this code can't rely on the implementation always returning a populated list. Returning null when nothing is found matches the existing single-category lookups, which return a `NewsCategoryDto` with no wrapper type.

For the search, `searchCategoriesByLabel(String text)` always returns a fresh `ArrayList`, never null, so callers can iterate without checks. A blank or null text gives an empty list rather than every category. A caller who wants everything already has `getAllCategories()`, and treating an empty query as "match nothing" avoids surprises in a search box. The match lowercases both sides with `Locale.ROOT` and uses `contains`. I chose the root locale because lowercasing with the device default can change letters in some languages and make a match depend on phone settings. The results keep the order of `getAllCategories()`, and the doc comment says so.

Here are some examples. Say the portal has the category labelled "Modelo de operaciones". Today there is no call that takes that text. Under the new methods, `getCategoryByLabel("  modelo de operaciones ")` trims to "modelo de operaciones", matches ignoring case, and returns that category. `getCategoryByLabel("Modelo")` returns null because the match is exact. `searchCategoriesByLabel("OPERACIONES")` returns a list containing that category plus any other category whose label contains "operaciones" in any case. `searchCategoriesByLabel("   ")` returns an empty list without calling `getAllCategories()`.

The other change needed is the comment on the no-argument `getCategoryByGuid()`. It currently implies there is no way to ask for a category by title. Once the label lookup exists, the comment should say so and point readers to it, so it doesn't send people toward an overload with undefined behaviour. I'll add the `ArrayList` and `Locale` imports next to the existing `java.util.List` import. The other methods, the signatures `SharepointService` and the adapters use, and the GUID lookup behaviour stay exactly as they are.

Each call to the new methods goes through `getAllCategories()`. That probably means a round trip to SharePoint, so these methods shouldn't run on the UI thread, just like the existing category calls. I'm not adding caching here. That would be a separate decision with its own invalidation questions alongside `resetSearchContext()`.

A test should pin down several behaviours. `getCategoryByLabel("Modelo de operaciones")` returns the category whose GUID is the one the existing test uses, and mixed case and padded input give the same result. A partial label returns null from the exact lookup but shows up in the search results. Null and blank inputs give null and an empty list respectively. A stub whose `getAllCategories()` returns null must not throw.

@@ -11,7 +11,9 @@
 import com.dravenix.onecorporative.dto.VersionDto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interfaz de Servicios para Obtencion de Datos desde Sharepoint.
@@ -80,9 +82,64 @@
 
 	 /**
 	  * This overload takes no title or guid, so which category it returns is left to the
-	  * implementation.
+	  * implementation. To look a category up by its title use getCategoryByLabel(String).
 	  */
 	 NewsCategoryDto getCategoryByGuid();
+
+	/**
+	 * Busca una categoria del portal por su etiqueta, sin distinguir mayusculas
+	 * de minusculas ni espacios al inicio o al final.
+	 * 
+	 * @param label
+	 *            Etiqueta de la categoria buscada.
+	 * @return La primera categoria cuya etiqueta coincide, o null si no hay
+	 *         ninguna o la etiqueta esta vacia.
+	 */
+	default NewsCategoryDto getCategoryByLabel(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = label.trim();
+		List<NewsCategoryDto> categories = getAllCategories();
+		if (categories == null) {
+			return null;
+		}
+		for (NewsCategoryDto category : categories) {
+			if (category != null && category.getLabel() != null
+					&& wanted.equalsIgnoreCase(category.getLabel().trim())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Busca las categorias del portal cuya etiqueta contiene el texto indicado,
+	 * sin distinguir mayusculas de minusculas.
+	 * 
+	 * @param text
+	 *            Texto a buscar dentro de la etiqueta.
+	 * @return Lista de categorias coincidentes, en el orden de getAllCategories();
+	 *         vacia si no hay coincidencias o el texto esta vacio.
+	 */
+	default List<NewsCategoryDto> searchCategoriesByLabel(String text) {
+		List<NewsCategoryDto> result = new ArrayList<NewsCategoryDto>();
+		if (text == null || text.trim().isEmpty()) {
+			return result;
+		}
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		List<NewsCategoryDto> categories = getAllCategories();
+		if (categories == null) {
+			return result;
+		}
+		for (NewsCategoryDto category : categories) {
+			if (category != null && category.getLabel() != null
+					&& category.getLabel().toLowerCase(Locale.ROOT).contains(wanted)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
 	/**
 	 * Asigna la url apuntando al archivo adjunto a un objeto ImageView para crear
 	 * un vinculo al mismo.
